Reading several memory groups in a row does not work from the group view model. saveGroup empties the list on every call, so loading groups 2, 3 and 4 one after another throws away the earlier results. Callers should be able to read a consecutive run of groups into one list, have `scanning` report true while that is going on, and stop it early without losing what has already arrived. Emptying the list or changing the connection must also end a running read. Existing calls should behave as they do today when no such read is running.

The view model holds one shared list, `groupItems`, and publishes it through `groups`. saveGroup starts by clearing that list and posting it, then requests a range holding just `selectedGroup`. That suits showing a single group, but it makes the method unusable as a building block for several. If a caller runs it for 2, 3 and 4, the requests are 2..2, 3..3 and 4..4, and the list is emptied before each one. Whatever arrived for groups 2 and 3 is gone by the time 4 is requested.

The class also exposes `scanning`, which starts as false and clearly describes a longer read in progress. Neither clear nor saveGroup touches it, so it says nothing about the reads made here. A multi-group read is the natural thing to drive it. GroupMessageCollector receives the view model and may write `scanning` too, so that still has to be checked before both are relied on together.

The obvious shortcut is one MemoryRequest with a wide LongRange, since the type already accepts a range. I decide against it because nothing could stop such a request halfway, and a long range is left entirely to the radio. Reading one group at a time with the same single-value range as saveGroup keeps each step small and gives a point between steps where the read can end. The new method is suspending, like saveGroup, so a failing request reaches the caller instead of surfacing in the scope that collects the messages.

Sending the requests without any pacing would probably flood the connection, so each step waits for a message on `memoryChannelFlow`. The wait has to begin before the request goes out, otherwise a fast reply could slip past, and replayed messages must be skipped because they belong to earlier reads. An undispatched `async` gives that order. A group that never answers must not hang the read, so the wait is limited to 1000 milliseconds, after which the next group is tried. Any message on the flow counts as the reply, so a stray one only moves the read on a little early.

Stopping needs care because a newer read can replace an older one that is still waiting. I give each read its own token object and keep the current one in `activeScan`. The loop ends at its next check, before another group is requested, once its token is no longer the current one, and its `finally` block resets `scanning` only if the token still is. An older read that finishes late therefore cannot switch off the flag of the newer one. All writes to `scanning` go through `postValue`, as the list updates do, so the last write made wins.

clear now ends a running read before emptying the list, since later replies would otherwise refill it. saveGroup did exactly the same two list steps, so it can call clear and get the same protection. When no read is running, stopping returns at once and leaves `scanning` alone, so both methods keep their present effect. The loop also compares the connection with the one it started on, which covers a reconnect. A reply already on its way when the list is emptied can still land afterwards, and saveGroup has that limit today.

For groups 2 to 4 the new method empties the list once, requests 2..2, 3..3 and 4..4, and then posts false. If it is stopped while waiting for group 3, group 4 is never requested and the rows already in the list stay. Without a connection it returns before touching the list, unlike saveGroup, which clears first. With reversed bounds such as 4 and 2 it empties the list and requests nothing.

Tests should use a fake connection and pin down the order of the requested ranges, the single clearing, and the step to the next group after a missing reply. They should also cover a stop between two groups, a second read started during the first with `scanning` staying true, and a request that throws, where the exception reaches the caller and `scanning` returns to false. The connecting code calls updateGroup(0, 0), and that method keeps its signature and does not end a running read.

@@ -6,13 +6,21 @@
 import app.bluetooth.DeviceConnection
 import app.viewmodel.RadioStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import radio.model.MemoryChannelData
+
+// How long a scan waits for the reply to one group before it goes on to the next.
+private const val REPLY_TIMEOUT_MS = 1000L
 
 /**
  * View model for the memory group list.
@@ -24,6 +32,8 @@
     @JvmField val groups = MutableLiveData<List<MemoryChannelData>>()
     @JvmField val groupItems = mutableListOf<MemoryChannelData>()
     @JvmField val scanning = MutableLiveData(false)
+    // Identifies the running scan, null when there is none.
+    private var activeScan: Any? = null
 
     override suspend fun onConnected(connection: DeviceConnection) {
         this.connection = connection
@@ -39,6 +49,7 @@
     }
 
     override fun clear() {
+        stopScan()
         groupItems.clear()
         // Posts the emptied list, so observers show no groups.
         groups.postValue(groupItems)
@@ -58,8 +69,7 @@
     }
 
     suspend fun saveGroup(selectedGroup: Int) {
-        groupItems.clear()
-        groups.postValue(groupItems)
+        clear()
 
         // The list is cleared even when there is no connection; only the write is skipped.
         val connection = connection ?: return
@@ -68,4 +78,45 @@
             connection.requestMemory(MemoryRequest(LongRange(selectedGroup.toLong(), selectedGroup.toLong())))
         }
     }
+
+    /**
+     * Reads [firstGroup] to [lastGroup], both included, one at a time into an emptied list.
+     * Does nothing without a connection. [scanning] is true until the scan ends.
+     */
+    suspend fun scanGroups(firstGroup: Int, lastGroup: Int) {
+        val connection = connection ?: return
+        clear()
+        val scan = Any()
+        activeScan = scan
+        scanning.postValue(true)
+        try {
+            for (group in firstGroup..lastGroup) {
+                // Ends when stopped, replaced by a newer scan, or when the connection has changed.
+                if (activeScan !== scan || this.connection !== connection) break
+                readGroup(connection, group.toLong())
+            }
+        } finally {
+            if (activeScan === scan) stopScan()
+        }
+    }
+
+    /** Ends the running scan, if any, and keeps the groups read so far. */
+    fun stopScan() {
+        if (activeScan == null) return
+        activeScan = null
+        scanning.postValue(false)
+    }
+
+    private suspend fun readGroup(connection: DeviceConnection, group: Long) = coroutineScope {
+        // Listens before the request goes out, so a fast reply is not missed.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                connection.memoryChannelFlow.drop(connection.memoryChannelFlow.replayCache.size).first()
+            }
+        }
+        withContext(Dispatchers.IO) {
+            connection.requestMemory(MemoryRequest(LongRange(group, group)))
+        }
+        reply.await()
+    }
 }
